Free text cleaned by parameterName and parameterData comes back at whatever length it had, although analytics services usually limit keys and values. Callers should be able to ask for a maximum length of the cleaned text; calls that give none must return what they return today.

Both helpers only substitute and delete characters. parameterName turns spaces into underscores and deletes '!', the apostrophe and '?', while parameterData deletes backslashes and double quotes. Neither bounds its result, so a long title or a large block of data comes out almost as long as it went in. Analytics services commonly reject or cut keys and values that are too long, and the exact limit depends on the service and on whether the text is a key or a value. The caller therefore has to supply the number, and I don't want to fix one here.

A caller could shorten the input first, but then characters that are about to be deleted use up part of the allowance. "Ready to play?" has 14 characters and its cleaned form "Ready_to_play" has 13. Cutting the cleaned text keeps all of it under a limit of 13. So I add an optional maxLength to each function and apply take as the last step. With a limit of 5, the same input gives "Ready"; today there is no way to ask for that. For parameterData, {"level":"abc"} gives {level:abc} now and still does without a limit, while a limit of 6 gives {level.

The default is Int.MAX_VALUE, which no string can exceed, so single-argument calls keep their results. I also mark both functions with @JvmOverloads, so that any Java code calling the one-argument form still finds it.

A limit of 0 gives an empty string, and a negative one makes take throw IllegalArgumentException, which suits a programming mistake. The limit counts Kotlin characters, so a cut can split an emoji made of two of them; I accept that for this kind of text. Tests should pin down the unlimited results, a limit equal to the cleaned length, a shorter limit, zero and a negative value.

@@ -231,23 +231,31 @@
      * Spaces become underscores and '!', the apostrophe and '?' are deleted; every other
      * character, including other punctuation, passes through unchanged. For example, "Ready to
      * play?" becomes "Ready_to_play". The replacements never create each other's targets, so their
-     * order does not affect the result.
+     * order does not affect the result. maxLength caps the cleaned text and is applied last, so
+     * deleted characters do not count: a limit of 13 keeps the example above whole, and a limit of
+     * 5 turns it into "Ready". A negative limit throws IllegalArgumentException.
      */
-    fun parameterName(name: String): String {
+    @JvmOverloads
+    fun parameterName(name: String, maxLength: Int = Int.MAX_VALUE): String {
         return name.replace(" ", "_")
                 .replace("!", "")
                 .replace("'", "")
                 .replace("?", "")
+                .take(maxLength)
     }
 
     /**
      * Deletes every backslash and every double quote and leaves all other characters as they are,
      * so the input a\"b" becomes ab. Newlines and single quotes are kept. An empty string returns
-     * an empty string.
+     * an empty string. maxLength caps the cleaned text in the same way as in parameterName, so
+     * the input above with a limit of 1 becomes a. The cut ignores any structure in the data and
+     * can fall in the middle of a value.
      */
-    fun parameterData(data: String): String {
+    @JvmOverloads
+    fun parameterData(data: String, maxLength: Int = Int.MAX_VALUE): String {
         return data.replace("\\", "")
                 .replace("\"", "")
+                .take(maxLength)
     }
 
 }
